When Back returns to an earlier page, the action bar title often does not match what is on screen. Returning to any of the song pages always shows "Song", even if Top 100 or Favorit was open. Returning to Info or My Song shows "Promo" or "My Profile". Returning to My Library leaves the title blank. A fallback to the song page can even be titled after the page that was just left. After Back, the title should name the page that is actually showing, the same title that opening that page from the drawer gives. This should also survive an activity restore.

Several pages share one fragment here. New song, Top 100 and Favorit all live in one SongFragment under the tag "new_top_favorite_song". Promo and Info share "promo_info", and My Profile and My Song share "my_profile_song". loadPage tells the reused fragment which page to show through setCurrentPage, and sets mTitle from the requested page type. Opening a page from the drawer therefore gets a precise title such as "Top 100" or "Info".

onBackPressed works differently. It reads the back tag of the fragment being left and shows that fragment again. Then it calls setActionBarTitle with that tag. A tag only says which fragment is showing, not which page it shows, so setActionBarTitle can only give the shared title. "new_top_favorite_song" becomes "Song", "promo_info" becomes "Promo", and "my_profile_song" becomes "My Profile". The comment above the branch even describes this: coming back from Promo to Top 100 ends with the title "Song".

Two more problems sit in the same path. The library fragment is added under the tag "my_library", but setActionBarTitle has no branch for that string. It only knows "my_library_all_songs" and the other sub-page names, so it falls to the final else. Going back to My Library therefore shows an empty title, only the default spacing. The other problem is the fallback. If the target fragment is missing or already visible, onBackPressed calls loadPage("new_song"), but the title is still built from the original tag. When the target was "promo_info", the song page ends up under the title "Promo".

Here is one example. The user has Top 100 open and opens Promo. Today, Back pops "promo_info", finds the hidden song fragment, shows it, and sets the title to "Song", though the list is Top 100. After the fix the title should be "Top 100". A second example: the user opens My Library and then Promo. Today, Back shows the library fragment with a blank title. After the fix it should say "My Library", which is what loadPage sets for that page.

The missing piece is memory of which page was last loaded under each tag. The fragments know their current page, but the activity only has setCurrentPage to talk to them, with no getter. So I keep a map from fragment tag to page type in the activity itself. It is a HashMap<String, String> field named pageTypeByTag. loadPage already has both values, the requested page type and the tag it ends up under. Recording the pair once at the end of loadPage covers every branch at once, without touching the eleven near-identical branches.

To do that in one place, fragTag gets null as its initial value instead of being left unassigned. Every branch that handles a known page type assigns it. An unknown page type reaches the end with fragTag still null, and nothing is recorded, which matches the fact that nothing was loaded. This also keeps Java's definite-assignment rules happy without restructuring the if chain.

Back then resolves the tag to a page type through a small helper, getPageTypeForTag, and passes the page type to setActionBarTitle. setActionBarTitle already maps page names such as "top_100", "info" and "my_song" to their proper titles, so no new title strings are needed for those. When no page was recorded for a tag, the helper returns the tag itself. The title is then exactly what it is today, the shared one, which is a safe degradation rather than a blank.

The fallback branch gets its own title. Whenever onBackPressed calls loadPage("new_song"), the title is taken from "new_song", giving "Lagu Baru". That is also the mTitle loadPage sets in that branch, so the title now agrees with the page that actually appears. When the hidden fragment is shown instead, the title comes from the recorded page for the back tag.

setActionBarTitle needs one new branch, mapping "my_library" to "My Library", the same text loadPage uses. The page type recorded for the library fragment is "my_library", so this branch is what the Back path hits. It also fixes any other caller that passes the bare tag. The existing sub-page names stay as they are, since other code probably sets titles like "My Library - Artist" through them. Branch order does not matter because every comparison is an exact equals. I also extend its doc comment to say that back navigation passes the page rather than the shared tag.

I considered simply changing the fixed titles in setActionBarTitle, for example making "new_top_favorite_song" say something else. That cannot work, because one tag stands for three different pages. Another option is to ask each fragment for its page, but that needs a getter that may not exist on those fragment classes, and the map keeps the fix inside the activity. Calling the matching loadPage again on Back would fix the title too. But it would also reset back tags and change fragment state, which is more than this problem asks for.

The map must survive a restore. onCreate skips the first loadPage when savedInstanceState is not null, because the fragment manager brings the fragments back itself. An empty map at that point would quietly bring back the old shared titles. So I override onSaveInstanceState to put the map into the bundle under a private key; a HashMap of strings is serializable. A restorePageTypes method reads it back in the restore branch of onCreate. A missing or unexpected value leaves the map empty, and the helper then falls back to the tags. The key is new and lives only in the instance-state bundle, so no stored preference or server data is affected.

There are some edge cases. Entries for fragments that were popped or replaced stay in the map. That is harmless: they are read only when findFragmentByTag finds a hidden fragment under that tag, and any fresh add goes through loadPage, which overwrites the entry. The shared Promo/Info fragment keeps its last page. Opening Promo, then Info, then another page, then Back gives "Info", which is what that fragment shows. The genre page opened through GenreLoader also goes through loadPage("genre"), so it is recorded like the rest. mTitle handling inside loadPage and its note that the action bar title is not set there both stay true.

A test should open Top 100, then Promo, press Back, and expect the action bar title to read "Top 100" rather than "Song". It should open My Library, then Promo, press Back, and expect "My Library" instead of an empty title. It should also open Info from Promo, go to another page, press Back, and expect "Info". And it should recreate the activity between steps and check that the titles still follow the recorded pages.

@@ -75,6 +75,7 @@
 import com.ixnelin.melon.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -136,6 +137,14 @@
 	 */
 	private AsyncTask<Void, Void, Void> mRegisterTask;
 	private int unreadCount;
+
+	/**
+	 * Page type last loaded under each fragment tag, for example "top_100" under
+	 * "new_top_favorite_song". Back navigation uses it to title the page it returns to, because
+	 * several pages share one fragment tag. It is kept in the saved instance state.
+	 */
+	private HashMap<String, String> pageTypeByTag = new HashMap<String, String>();
+	private static final String PAGE_TYPES_KEY = "pageTypeByTag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,9 +278,12 @@
 		getSupportLoaderManager().initLoader(0, null, this);
 
 		// The first page is loaded only on a fresh start; after a restore the fragment manager
-		// brings back the fragments itself. A missing "page" extra falls back to "new_song".
+		// brings back the fragments itself, and the page types saved with them are read back. A
+		// missing "page" extra falls back to "new_song".
 		if (savedInstanceState == null) {
 			loadPage(bundle.getString("page", "new_song"));
+		} else {
+			restorePageTypes(savedInstanceState);
 		}
 
 		// "isOpenNowPlaying" is a one-shot flag: when set it opens Now Playing, and the key is
@@ -460,7 +472,7 @@
 		} else {
 			// Example: Top 100 is open and Promo is opened. Back pops "promo_info", Promo's back
 			// tag is "new_top_favorite_song", that fragment is hidden so it is shown again, and
-			// the title becomes "Song".
+			// the title becomes "Top 100", the page last loaded under that tag.
 			if (backCount > 0) {
 				getSupportFragmentManager().popBackStack(currFrag.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				// Fragments that are not BaseFragment make the cast throw; the catch turns that
@@ -476,14 +488,18 @@
 				System.out.println("TAG "+tag);
 				Fragment fragment = fragmentManager.findFragmentByTag(tag);
 				// If the target is missing or already visible, the song page is loaded again
-				// instead; the transaction is committed either way.
+				// instead; the transaction is committed either way. The title follows the page
+				// that actually ends up showing.
+				String titlePage;
 				if (fragment != null && fragment.isHidden()) {
 					ft.show(fragment);
+					titlePage = getPageTypeForTag(tag);
 				} else {
 					loadPage("new_song");
-				}
-				ft.commit();
-				setActionBarTitle(tag);
+					titlePage = "new_song";
+				}
+				ft.commit();
+				setActionBarTitle(titlePage);
 			} else {
 				leaveApp();
 			}
@@ -844,13 +860,48 @@
 	}
 	
 	/**
+	 * Page type last loaded under the given fragment tag, or the tag itself when none was
+	 * recorded, so setActionBarTitle still gives the tag's shared title.
+	 */
+	private String getPageTypeForTag(String tag) {
+		String pageType = pageTypeByTag.get(tag);
+		if (pageType == null) {
+			return tag;
+		}
+		return pageType;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments come back with the activity, so the page types recorded for their tags
+		// are kept with them.
+		outState.putSerializable(PAGE_TYPES_KEY, pageTypeByTag);
+	}
+	
+	/**
+	 * Reads back the page types saved by onSaveInstanceState. A missing or unexpected value
+	 * leaves the map empty, and titles then fall back to the shared tag titles.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePageTypes(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(PAGE_TYPES_KEY);
+		if (saved instanceof HashMap) {
+			pageTypeByTag = (HashMap<String, String>) saved;
+		}
+	}
+	
+	/**
 	 * Maps both page names and fragment tags to a title. Shared tags give one title for both
-	 * pages, for example "promo_info" always gives "Promo" even when Info is showing. Unknown tags
+	 * pages, for example "promo_info" always gives "Promo" even when Info is showing; back
+	 * navigation avoids that by passing the page last loaded under the tag. Unknown tags
 	 * give an empty title, and the result gets Utils.addDefaultSpace prepended.
 	 */
 	public void setActionBarTitle(String tag) {
 		if (tag.equals("new_song")) {
 			mTitle = "Lagu Baru";
+		} else if (tag.equals("my_library")) {
+			mTitle = "My Library";
 		} else if (tag.equals("top_100")) {
 			mTitle = "Top 100";
 		} else if (tag.equals("favorite")) {
@@ -902,12 +953,13 @@
 	 * Every other page is added on top under its own tag with addToBackStack. An existing fragment
 	 * with that tag is reused: it is shown if hidden and switched to the requested page, and the
 	 * freshly built fragment is thrown away. showFragment then hides everything else. Only mTitle
-	 * is set here; the action bar title is not.
+	 * is set here; the action bar title is not. The requested page type is recorded under the
+	 * fragment tag so that Back can title the page when it returns there.
 	 */
 	public void loadPage(String currPageType, int option) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft;
-		String fragTag;
+		String fragTag = null;
 		
 		// currTag names the page the user is leaving and becomes the new page's back tag; with no
 		// visible fragment it falls back to the song page.
@@ -1210,6 +1262,12 @@
 			showFragment(fragTag);
 			
 			mTitle = "News";
+		}
+		
+		// Remember which page now sits under the tag, so Back can title it when it returns there.
+		// An unknown page type loads nothing and records nothing.
+		if (fragTag != null) {
+			pageTypeByTag.put(fragTag, currPageType);
 		}
 	}
 	/**
